The pre-assessment form only moves forward. Once a section is saved it is hidden, and nothing brings it back, so a wrong answer noticed later can only be fixed by closing the screen and starting again. The same is true when the server rejects the final submit.

The system back action should return to the previous section, with its answers still filled in. From the first section, or while a submit is running, it should close the screen as it does today. The toolbar's close icon and a successful save must still close the whole form from any section.

The form is a chain of five containers, and only one of them is meant to be on screen at a time. When the nutrition section passes its checks, its save button hides `llNutrisi` and shows `llPengasuhan`. The comment beside those calls says plainly that nothing in the class shows a finished section again, although its fields are still read at the final submit. So the answers survive, but the user has no way to get to them.

The cause is that the screen knows only one meaning for going back. The toolbar listener calls `requireActivity().onBackPressed()` to close, and the success branch of the reply handler calls the same method for the same purpose. No part of the fragment takes part in that back press, so the activity handles it alone and the form goes away whichever section is showing.

The cost grows with each section. A user who notices on the contact section that a caregiving answer is wrong has to discard everything entered so far. It is worse after a rejection: that branch shows the server's message and hides the progress bar with all values intact, yet only the fields of the last section can be changed. If the message concerns an earlier answer, saving again just repeats the rejection.

I want the system back action to move one section backwards, because that is what people expect from a form in steps. A visible back button in each section would be easier to discover, but it needs new views in the layout, and this can be solved inside the fragment. `OnBackPressedCallback` from androidx.activity fits well: the host is already cast to `AppCompatActivity`, which provides the dispatcher, and registering with `viewLifecycleOwner` ties the callback to the life of the views it touches.

I considered turning the toolbar icon into the back control instead. The icon is `ic_close`, and a cross that sometimes only steps back would be misleading. It would also leave no direct way to abandon the form from the fifth section. Keeping the icon as a full close and giving the stepping to the system back action leaves each control with one clear meaning.

The callback has to know which section is showing. I could keep an index and update it in every save handler, but that is a second record of something the containers already hold, and it goes wrong as soon as one handler forgets it. I prefer a list, `sections`, in step order, and to look for the container whose `visibility` is `View.VISIBLE`. The save handlers then keep their current pairs of `viewVisibility` calls and need no new bookkeeping.

Take a user on the contact section, where `llKontak` is the visible container. Today a back press goes straight to the activity and the form closes. With the new code `indexOfFirst` gives 2, so `stepBack` hides `sections[2]` and shows `sections[1]`, which is `llPengasuhan`. Its fields are the same view objects as before and nothing clears them, so the earlier choices are still there. The user corrects one and taps that section's save button, which checks the section again and moves forward as usual.

Now take a user on the first section. `indexOfFirst` gives 0, the condition `current > 0` is false, and `stepBack` falls through to `closeForm`, so the screen closes as it does now. If no container were visible the index would be -1, which takes the same branch. That is the safe choice, because a back press should never be swallowed without any effect.

A running submit needs its own rule. If back could step to the smoking section while the request is in flight, the user could change answers that have already been sent, and then see the screen close as though the changes had been saved. So `stepBack` also checks whether `progressBar` is visible and closes the form in that case, which matches what back does today. The `isAdded` check in the reply handler already covers a user who has left by then. After a rejection the progress bar is hidden again, so stepping back becomes available exactly when it is most useful.

Registering a callback changes the meaning of every existing `onBackPressed()` call, and this is the part that is easy to miss. Left alone, the toolbar's cross would run through the new callback and only step back from any later section. `closeForm` therefore sets `stepBackCallback.isEnabled` to false before it calls `requireActivity().onBackPressed()`, so the press reaches whatever closes the screen today. `stepBack` uses the same method when there is nothing to step back to, which also keeps the callback from calling itself in a loop.

The success branch should use `closeForm` too. It would probably close correctly even without that, because the progress bar is not hidden on that path and `stepBack` would treat the form as still submitting. I don't want a successful save to depend on such a side effect, so it asks for the close directly. The order stays the same: `addPraCallback` is called first, and the close follows only if the fragment is still added.

The callback is always enabled until the form closes, rather than being switched on and off as sections change. Toggling it would mean touching all the save handlers again, which is the bookkeeping I am avoiding. Two things outside the fragment are worth checking. One is that `viewVisibility` with false really leaves a container in a state other than `View.VISIBLE`, which it probably does. The other is that the hosting activity, if it overrides `onBackPressed()`, still calls the superclass, since the dispatcher is reached from there.

Nothing changes for whoever opens the form. `PraFragment` constructs it with `id_an` and itself as the callback, and both the constructor and `AddPraCallback` stay as they are. A few comments do need care. The class overview should describe the way back, the note in the nutrition handler would become false, and the toolbar comment should explain why closing no longer calls the activity directly.

A test should pin down the behaviour per section. After saving the first two sections, one back press should leave `llPengasuhan` visible and `llKontak` hidden, with the chosen values unchanged, and a second should show `llNutrisi`. A third should close the screen. Separate cases should check that the toolbar icon closes the form from a later section in one tap, that back during a submit closes it, and that back after a rejected submit shows `llMerokok` again.

@@ -2,7 +2,10 @@
  * Collects a five-step pre-assessment form in a dialog fragment and submits it to the server in a
  * single request. The steps are nutrition, caregiving, contact, smoking and other. Each step is a
  * section of dropdown fields, and its save button checks that section's fields in order, then
- * hides the section and reveals the next one. The last button wraps id_an and all twenty field
+ * hides the section and reveals the next one. The system back action returns to the previous
+ * section with its answers kept; from the first section, or while a submit is running, it closes
+ * the screen instead. The toolbar's close icon always closes the screen, whichever section is
+ * showing. The last button wraps id_an and all twenty field
  * values as multipart RequestBody parts and passes them to insertPra, which enqueues
  * DatabaseApi.insertPra. A status-true reply notifies AddPraCallback and closes the screen; any
  * other outcome shows a snackbar on root and hides the progress bar. All lateinit views are bound
@@ -18,6 +21,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
@@ -77,6 +81,22 @@
     private lateinit var llKontak: LinearLayout
     private lateinit var llMerokok: LinearLayout
     private lateinit var llLainnya: LinearLayout
+    /**
+     * The same five containers in step order, first to last. stepBack finds the visible one in this
+     * list and shows the one before it, so the order here must match the order in which the save
+     * buttons reveal the sections.
+     */
+    private lateinit var sections: List<LinearLayout>
+    /**
+     * Receives the activity's back press while this fragment's view is started. It stays enabled
+     * until closeForm turns it off, so that the closing back press reaches the activity's own
+     * handling instead of coming back here.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
     /**
      * Every field is a TextInputLayout whose inner editText is cast to AutoCompleteTextView for
      * the dropdowns, and whose text is read as the submitted value.
@@ -124,10 +144,10 @@
         activity.supportActionBar?.setDisplayShowTitleEnabled(false)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         activity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
-        // Closing goes through the activity's back press, the same route insertPra takes after a
-        // successful save.
+        // The close icon leaves the whole form from any section, the same route insertPra takes
+        // after a successful save. A plain back press would only return to the previous section.
         toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressed()
+            closeForm()
         }
 
         /* SET VIEW TITLE BAR */
@@ -227,6 +247,20 @@
         viewVisibility(llKontak, false)
         viewVisibility(llMerokok, false)
         viewVisibility(llLainnya, false)
+
+        /* BACK ACTION */
+
+        sections = listOf(
+            llNutrisi,
+            llPengasuhan,
+            llKontak,
+            llMerokok,
+            llLainnya
+        )
+
+        // Bound to the view's lifecycle, so the callback is removed together with the views that
+        // stepBack reads.
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
 
         /* SAVE BUTTON ACTION */
 
@@ -253,8 +287,8 @@
                 etNutrisi.error = requireContext().getString(R.string.field_required)
                 etNutrisi.requestFocus()
             } else {
-                // Nothing in this class shows a finished section again, so earlier answers can't
-                // be revisited from here, but their fields are still read at the final submit.
+                // A finished section is only hidden, never cleared: stepBack can show it again with
+                // its answers in place, and its fields are still read at the final submit.
                 viewVisibility(llNutrisi, false)
                 viewVisibility(llPengasuhan, true)
             }
@@ -363,6 +397,38 @@
                 insertPra(idAnString, asiString, mpasiString, bulanString, jenisString, bentukString, vitaminString, nutrisiString, bpjsString, pkhString, pengasuhString, anakkeString, kontakibuString, kontakbapakString, kontaklainString, rokokibuString, rokokbapakString, rokoklainString, airbersihString, jambanString, sanitasiString)
             }
         }
+    }
+
+    /**
+     * Handles the system back action: hides the visible section and shows the one before it. The
+     * fields keep their values, and the save button of the section that is shown again checks them
+     * once more on the way forward.
+     */
+    private fun stepBack() {
+        // The visible container is the only record of the current step, so the save buttons don't
+        // have to keep a separate position up to date.
+        val current = sections.indexOfFirst { it.visibility == View.VISIBLE }
+        // The progress bar is up for as long as a submit is running. The answers have already been
+        // sent by then, so going back to change them would have no effect on what is saved.
+        val submitting = progressBar.visibility == View.VISIBLE
+
+        if (current > 0 && !submitting) {
+            viewVisibility(sections[current], false)
+            viewVisibility(sections[current - 1], true)
+        } else {
+            // Nothing to step back to (first section), or a submit is running: leave the form.
+            closeForm()
+        }
+    }
+
+    /**
+     * Leaves the whole form from any section through the activity's back press. The callback is
+     * disabled first, because otherwise that back press would end up in stepBack again. The
+     * fragment must still be attached, since requireActivity throws if it is not.
+     */
+    private fun closeForm() {
+        stepBackCallback.isEnabled = false
+        requireActivity().onBackPressed()
     }
 
     /**
@@ -411,13 +477,15 @@
                         // already), so it can refresh using the server's message. The message must
                         // be present, or the !! throws.
                         callback.addPraCallback("refreshView", globalResponse.message!!)
-                        // isAdded guards requireActivity, which would throw once the fragment is
-                        // detached; if the user already left during the request, only the callback
-                        // runs.
-                        if (isAdded) requireActivity().onBackPressed()
+                        // isAdded guards closeForm, whose requireActivity would throw once the
+                        // fragment is detached; if the user already left during the request, only
+                        // the callback runs.
+                        if (isAdded) closeForm()
                     } else {
                         // A rejection keeps the form on the last section with all values intact,
-                        // so the user can tap save again; message must be non-null here too.
+                        // so the user can tap save again, or step back to correct an earlier
+                        // answer once the progress bar is hidden; message must be non-null here
+                        // too.
                         snackBar(root, globalResponse.message!!)
                         viewVisibility(progressBar, false)
                     }
